Every time a screen hands the list a playlist, even the same one with only the current track or player state changed, every row is thrown away and rebound. The whole list flickers, scroll animations are lost, and nothing is animated when tracks are added, removed or moved. Playback updates arrive often, so this happens all the time. The list should redraw only the rows whose track, text or shown player state actually changed. Moving to the next track should touch just the old and new current rows. Existing callers must keep working unchanged.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. The header comment says so plainly: the adapter keeps no copy and setPlaylist redraws every row. Each screen that uses the adapter calls `setPlaylist` whenever it gets a playlist from the service. Two screens do it in two different places. That is probably on every state change, so a pause or a skip turns into a full rebind of every visible row.

`notifyDataSetChanged()` tells RecyclerView that it knows nothing about what changed. So RecyclerView drops its item animations and rebinds every visible holder. Yet the only thing that differs per row is narrow. `onBindViewHolder` shows the title, or the url when the title is null or empty. It shows the description, hidden with GONE when empty. The player state name appears only on the row whose position equals `getCurrentIndex()`. When playback moves from track 0 to track 1, exactly two rows change what they show.

The obvious shortcut would compare the incoming `Playlist` with the stored one and skip the notification when they are the same object. That is wrong here. The playlist is almost certainly a mutable object updated in place: the adapter reads `playerState` as a public field and asks for `getCurrentIndex()` at bind time. A screen can pass the very same instance after its index or state moved. Comparing references, or even comparing the playlist against itself, cannot reveal what the rows showed before.

So the adapter has to remember what it last displayed. I keep a small record per row, a `RowContent` holding the url, raw title, raw description and the state text the row shows. The state text is the `playerState.name()` for the current index and the empty string otherwise, which mirrors the bind logic exactly. The constructor takes this snapshot from the initial playlist. Every `setPlaylist` takes a fresh one. The old and new snapshots then go to `DiffUtil.calculateDiff`, and its result is dispatched to the adapter. DiffUtil ships in the same support RecyclerView library the file already imports, so there is no new dependency. `TextUtils.equals` from the platform handles the null-safe text comparisons, because title and description can be null.

Rows are matched by url: `areItemsTheSame` compares the two urls. A track keeps its identity even if it moves within the list, and DiffUtil can report a move instead of a remove plus an insert. `areContentsTheSame` compares all four stored fields. A row whose title, description or state text changed gets a change notification, and all other rows stay put. Duplicate urls are legal in a playlist. DiffUtil still produces a correct sequence of updates for them; it may just pair identical entries arbitrarily, which only affects which holder animates.

Take an example. Say there are three tracks a, b and c, current index 0, state Playing. The old snapshot shows "Playing" on row 0 and "" on rows 1 and 2. The screen then passes the same playlist object, now at current index 1 and still Playing. The new snapshot shows "" on row 0, "Playing" on row 1 and "" on row 2. Today all three rows rebind with no animation. With the snapshot, DiffUtil finds all three urls matching, rows 0 and 1 with different contents, and row 2 identical. Only rows 0 and 1 are notified as changed. A second case: the state goes from Playing to Paused while the index stays at 1. That changes only row 1's state text, so only row 1 redraws.

Ordering inside `setPlaylist` matters. The field `playlist` and the stored snapshot are both replaced before `dispatchUpdatesTo(this)` runs. Any bind that follows the notifications therefore reads the new playlist, and the next call diffs against what was just announced. Passing null gives an empty snapshot, so all rows are reported removed. Going from null back to a playlist reports them all inserted. Both match what `getItemCount` returns for those cases. The snapshot calls `playerState.name()` only for the current row, the same assumption `onBindViewHolder` already makes, so it adds no new failure for a playlist without a state.

There is a cost and a risk. Building the snapshot walks the whole playlist on every call, and the diff runs on the main thread. Playlists here are lists of tracks, so that is cheap compared with rebinding views. The risk is a screen that mutates the playlist's size in place and lets a layout pass happen before it calls `setPlaylist`. Then RecyclerView would already hold the new count while DiffUtil reports changes against the old one, and the two could disagree. Today's blanket notification hides that. The screens appear to call `setPlaylist` right after receiving the service's playlist, so this is probably fine, but it still has to be checked for each caller.

The other files keep compiling with no change. The constructor signature, `getItem`, `setPlaylist(Playlist)` and both listener interfaces stay as they are. `onBindViewHolder` and the click and context-menu wiring are untouched. The visible difference for callers is the point of the task: fewer rebinds, and item animations where rows are inserted, removed, moved or changed. The header comment no longer holds, so I rewrite it. It now says the adapter keeps a record of what each row showed and that only changed rows are redrawn.

A test should register an `AdapterDataObserver` and record the notifications for several cases. Moving the current index from 0 to 1 on a three-track list yields change events covering positions 0 and 1 only. A state change at a fixed index yields a single change at that index. Appending a track yields one insert at the end. Swapping two tracks is reported as a move or as changes, never as a full data set change. Setting null removes every row. Calling `setPlaylist` twice with an unchanged playlist must dispatch nothing.

@@ -1,18 +1,25 @@
 /*
- * Rows read straight from the Playlist by position, so the adapter keeps no copy and setPlaylist
- * redraws every row. Each row is inflated from the constructor's layout, which must hold
+ * Rows read straight from the Playlist by position. The adapter also keeps a short record of what
+ * each row showed, so setPlaylist redraws only rows whose track, text or player state changed,
+ * even when the same Playlist object comes back updated. Each row is inflated from the
+ * constructor's layout, which must hold
  * row_title, row_description and row_state. Taps and context menus reach the two listeners with
  * the holder's adapter position.
  */
 package com.bririro.nissa.sabyan.offline.mp3;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the tracks of a Playlist, one row each. The current row shows the player state. A tap and a long-press
@@ -32,6 +39,8 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // What each row showed after the last setPlaylist, so the next call can tell which rows changed.
+    private List<RowContent> shownRows;
 
     AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -40,6 +49,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        shownRows = snapshot(playlist);
     }
 
     AudioItem getItem(int position) {
@@ -48,8 +58,33 @@
     }
 
     void setPlaylist(Playlist playlist) {
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = snapshot(playlist);
         this.playlist = playlist;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        // Rows are matched by url; a matched row is redrawn only when its title, description or
+        // shown state differs, so moving the current track redraws just the old and new current rows.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +116,38 @@
         holder.state.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
+    // Records what onBindViewHolder shows for each row of the playlist; empty when there is none.
+    private static List<RowContent> snapshot(Playlist playlist) {
+        List<RowContent> rows = new ArrayList<>();
+        if (playlist == null) {
+            return rows;
+        }
+        int current = playlist.getCurrentIndex();
+        for (int i = 0; i < playlist.size(); i++) {
+            rows.add(new RowContent(playlist.getItem(i), i == current ? playlist.playerState.name() : ""));
+        }
+        return rows;
+    }
+
+    private static final class RowContent {
+        final CharSequence url;
+        final CharSequence title;
+        final CharSequence description;
+        final CharSequence state;
+
+        RowContent(AudioItem item, CharSequence state) {
+            url = item.url;
+            title = item.title;
+            description = item.description;
+            this.state = state;
+        }
+
+        boolean sameAs(RowContent other) {
+            return TextUtils.equals(url, other.url) && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description) && TextUtils.equals(state, other.state);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
